The video clips screen walks the whole media directory on the main thread while its view is being created. It lists every file recursively and reads each file's modification time and size before anything is drawn. With a large recordings folder, opening the screen, or coming back to it from the player, freezes the UI and risks an "application not responding" dialog. The directory walk should happen in the background, with visible progress shown meanwhile. The result should then appear as today: the same empty message or the same newest-first list. A result that arrives after the screen has gone away must never be shown.

Today onCreateView calls scanAndLoad synchronously and only then decides what to inflate. scanAndLoad asks VideoEventManager for the media directory, calls listRecursive on it, and for every file reads getName, lastModified and length. It then sorts rowItems and sets isEmpty. All of that file-system work sits on the main thread inside view creation. Nothing can be drawn until the slowest part is done, and the cost grows with the number of recordings. The screen is rebuilt every time the user comes back from PlayerFragment, because the player replaces frame_container and adds itself to the back stack. So the stall repeats on every return, not only on first entry.

The trouble is that the current structure ties the layout choice to the scan result. isEmpty must be known before onCreateView can return, since it picks between empty_list_layout and video_clips_fragment. To move the scan off the main thread, onCreateView has to return something before the answer exists. I will return a plain FrameLayout built in code, with match-parent layout params and a centred ProgressBar inside it. When the scan is done, its children are replaced by either the empty-message view or the list view. Building the container in code avoids any new layout resource. FrameLayout, ProgressBar and Gravity are all platform classes.

For the background work I use a single-thread ExecutorService owned by the fragment and a Handler on the main looper. An AsyncTask would fit the era of this code, but it is deprecated. A bare Thread gives me no clean way to stop on destroy. The executor is shut down with shutdownNow in a new onDestroy. The Handler carries the result back. That needs imports for ExecutorService, Executors, Handler and Looper as well as the new widgets.

The scan itself becomes a private static method, scanMediaDirectory. It takes the app name and a set of accepted extensions and returns its own sorted ArrayList. Making it static keeps it from touching rowItems, isEmpty or any other fragment state from the worker thread. The extension logic is the same: the last-dot substring, lowercased, checked against the set. The per-file try/catch and its comment still hold. The descending sort by create timestamp is unchanged apart from sorting the local list. A null or missing directory now returns an empty list instead of setting isEmpty and returning.

I deliberately do not let the worker fill rowItems directly. rowItems is the very list instance handed to VideoClipDataProvider.getInstance. That is probably a shared provider that keeps a reference to it. Mutating it from a background thread while an adapter might still be reading it invites races. Instead, onScanFinished runs on the main thread. It clears rowItems, adds everything found, sets isEmpty from rowItems.isEmpty() and then builds the content. That keeps the provider seeing exactly what it saw before: the same list object, filled and sorted before populateRecyclerListView runs. Only the moment it happens changes.

getString(R.string.name_of_app) needs a Context, so startScan reads it on the main thread before submitting the job. It also copies extensions into a new HashSet, so the worker never shares a mutable field with the UI thread. onCreate fills extensions before onCreateView, and nothing changes it afterwards. The copy is cheap insurance rather than a fix for a live race.

Lifecycle is the main edge case. The scan can finish after the user has already left, for example by opening a clip or pressing Back quickly. I keep an int scanGeneration. startScan increments it and captures the value. onDestroyView increments it again, removes all pending Handler callbacks and clears contentContainer. onScanFinished returns early if the captured generation no longer matches, if contentContainer is null, or if getActivity() is null. The generation check is still needed after removeCallbacksAndMessages. A worker might post after onDestroyView has already run, and the stale result must be ignored then too. When the view is recreated, a fresh scan starts with a fresh generation, so the new view never shows an old result.

The empty and list branches move into createEmptyView and createListView. They inflate with contentContainer as the parent and attachToRoot false, so each gets proper FrameLayout params from its XML before being added. The empty branch keeps its text, its DesignController check and the setColor call with "menuScreenBackgroundColor" and Color.WHITE. The list branch keeps the RecyclerView setup, populateRecyclerListView(getActivity()) and setScreenBackground on its own root. The comment explaining which conditions lead to the empty message moves next to the place where isEmpty is now set.

Comments that become false must follow. The class header says onCreateView calls scanAndLoad and that the scan fills rowItems. The isEmpty field comment speaks of each scanAndLoad. populateRecyclerListView says scanAndLoad has just filled the list. All of these get rewritten to describe the background scan and the main-thread copy.

Orientation locking stays at the top of onCreateView. onResume is untouched, and so are onOpenRecord, openPlayer and shareFile. The view holders only exist once the adapter does, so adapter is never read before it is set. onOpenRecord still reads it through the view holder callbacks as before. The only way a caller notices a difference is that newInstance still returns a fragment whose view appears immediately, briefly showing a spinner before the content.

Take a directory holding clip.Mp4 stamped 200, a.avi stamped 100 and notes.txt. Today onCreateView blocks while listRecursive returns all three. notes.txt is skipped because ".txt" is not accepted. rowItems becomes clip.Mp4 then a.avi, and the list is returned. With the new code, onCreateView returns at once with a progress spinner. The worker produces the same two items in the same order. onScanFinished copies them into rowItems, isEmpty is false, and the spinner is replaced by the list with clip.Mp4 first.

If the media directory does not exist, today isEmpty is set to true and the empty message is inflated directly. Afterwards, the worker returns an empty list and isEmpty becomes true on the main thread. The container then swaps the spinner for the same empty message with the same text and colouring. A name without a dot still throws inside substring. That file is still caught, logged and skipped, only now on the worker thread.

A test should pin down several things. scanMediaDirectory returns items sorted by descending timestamp and filters extensions case-insensitively. It returns an empty list for a null or missing directory. onScanFinished ignores a result whose generation is stale, or that arrives after onDestroyView. On a valid result it refills rowItems in place rather than replacing the instance. The empty result must produce the empty-message view, and a non-empty one the RecyclerView layout.

@@ -1,7 +1,8 @@
 /*
  * Lists the video files found under the app's media directory, newest first, in a RecyclerView
  * with sticky headers and a load-more row. onCreate fills the accepted extensions before
- * onCreateView calls scanAndLoad. The scan fills rowItems and sets isEmpty, which decides between
+ * onCreateView shows a progress indicator and starts a scan on a background thread. When the scan
+ * finishes, its result is copied into rowItems on the main thread and isEmpty decides between
  * an empty-message layout and the list. The same rowItems list is handed to VideoClipDataProvider.
  * Item view holders call back into onOpenRecord, which can replace this screen with a
  * PlayerFragment, and into shareFile, which sends the file through a chooser.
@@ -15,9 +16,14 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -44,6 +50,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lannetor.base.IViewHolderFactory;
 import lannetor.stickyheaders.adapters.RecyclerViewEndlessStickyHeadersAdapter;
@@ -58,14 +66,31 @@
         extends Fragment {
 
     /**
-     * Set by each scanAndLoad and read right after it to choose which layout to inflate.
+     * Set each time a scan finishes and read right after it to choose which layout to show.
      */
     private boolean isEmpty = true;
     /**
-     * Cleared and refilled on every scan; this same list instance is what the data provider is
-     * given.
+     * Cleared and refilled on the main thread whenever a scan finishes; this same list instance is
+     * what the data provider is given. The scan thread never touches it.
      */
     private ArrayList<VideoClipRowItemData> rowItems = new ArrayList<>();
+
+    /**
+     * Runs the media directory walk off the main thread, so a large clip folder does not hold up
+     * the screen while it is listed.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every scan and whenever the view is destroyed, so only the latest scan for the
+     * current view is shown.
+     */
+    private int scanGeneration = 0;
+    /**
+     * Root returned from onCreateView; holds the progress indicator until the scan result
+     * replaces it.
+     */
+    private FrameLayout contentContainer;
 
     protected RecyclerView recyclerView;
 
@@ -115,22 +140,65 @@
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
-        scanAndLoad();
-
+        // The walk over the media directory runs on a background thread; until it finishes, the
+        // screen shows a progress indicator inside a container that later receives either the
+        // empty-message layout or the list.
+        contentContainer = new FrameLayout(getActivity());
+        contentContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ProgressBar progressBar = new ProgressBar(getActivity());
+        contentContainer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        startScan();
+        return contentContainer;
+    }
+
+    private void startScan() {
+        final int generation = ++scanGeneration;
+        // Both values are taken on the main thread; the scan thread works only on its own copies.
+        final String appName = getString(R.string.name_of_app);
+        final Set<String> acceptedExtensions = new HashSet<>(extensions);
+        scanExecutor.execute(() -> {
+            final ArrayList<VideoClipRowItemData> found = scanMediaDirectory(appName, acceptedExtensions);
+            mainHandler.post(() -> onScanFinished(generation, found));
+        });
+    }
+
+    private void onScanFinished(int generation, ArrayList<VideoClipRowItemData> found) {
+        // A result that belongs to a view which has since been destroyed is dropped.
+        if (generation != scanGeneration || contentContainer == null || getActivity() == null) {
+            return;
+        }
+
+        rowItems.clear();
+        rowItems.addAll(found);
         // A missing directory, no files, or no file with an accepted extension all lead to the
         // empty-message layout instead of the list.
-        if (isEmpty) {
-            View emptyRootView = inflater.inflate(R.layout.empty_list_layout, container, false);
-            TextView emptyTextView = (TextView) emptyRootView.findViewById(R.id.emptyListViewMessage);
-            emptyTextView.setText(R.string.empty_clips_list);
-            DesignController designController = DesignController.getInstance(getActivity());
-            // Only a non-default design controller recolors the empty message's background, using
-            // the menuScreenBackgroundColor setting with white passed alongside it.
-            if(!(designController instanceof DefaultDesignController)){
-                DesignController.setColor(emptyTextView.getBackground(), "menuScreenBackgroundColor", Color.WHITE);
-            }
-            return emptyRootView;
-        }
+        isEmpty = rowItems.isEmpty();
+
+        LayoutInflater inflater = LayoutInflater.from(contentContainer.getContext());
+        View content = isEmpty
+                ? createEmptyView(inflater, contentContainer)
+                : createListView(inflater, contentContainer);
+        contentContainer.removeAllViews();
+        contentContainer.addView(content);
+    }
+
+    private View createEmptyView(LayoutInflater inflater, ViewGroup container) {
+        View emptyRootView = inflater.inflate(R.layout.empty_list_layout, container, false);
+        TextView emptyTextView = (TextView) emptyRootView.findViewById(R.id.emptyListViewMessage);
+        emptyTextView.setText(R.string.empty_clips_list);
+        DesignController designController = DesignController.getInstance(getActivity());
+        // Only a non-default design controller recolors the empty message's background, using
+        // the menuScreenBackgroundColor setting with white passed alongside it.
+        if(!(designController instanceof DefaultDesignController)){
+            DesignController.setColor(emptyTextView.getBackground(), "menuScreenBackgroundColor", Color.WHITE);
+        }
+        return emptyRootView;
+    }
+
+    private View createListView(LayoutInflater inflater, ViewGroup container) {
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.video_clips_fragment, container, false);
 
@@ -168,15 +236,33 @@
         }
     }
 
-    private void scanAndLoad(){
-        rowItems.clear();
+    @Override
+    public void onDestroyView() {
+        // Invalidates any scan still running for this view and drops results already posted.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        contentContainer = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        scanExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs on the scan thread, so it touches no fragment state; it returns its own list of
+     * accepted files, sorted newest first.
+     */
+    private static ArrayList<VideoClipRowItemData> scanMediaDirectory(String appName, Set<String> acceptedExtensions){
+        final ArrayList<VideoClipRowItemData> found = new ArrayList<>();
 
         // Treats a null or nonexistent media directory as an empty list and skips the file walk.
-        final File dir = VideoEventManager.getAppMediaDirectory(getString(R.string.name_of_app));
+        final File dir = VideoEventManager.getAppMediaDirectory(appName);
         if (dir == null || !dir.exists())
         {
-            isEmpty = true;
-            return;
+            return found;
         }
 
         final ArrayList<File> files = VideoEventManager.listRecursive(dir);
@@ -191,7 +277,7 @@
                     final int length = fileName.length();
                     final String substring = fileName.substring(indexOf, length);
                     final String s = substring.toLowerCase();
-                    if (!extensions.contains(s))
+                    if (!acceptedExtensions.contains(s))
                     {
                         continue;
                     }
@@ -200,28 +286,24 @@
                     item.setFileName(file.getName());
                     item.setFullPath(file.getAbsolutePath());
                     item.setSize(file.length());
-                    rowItems.add(item);
+                    found.add(item);
                 }
                 catch (Exception ex){
                     ex.printStackTrace();
                 }
             }
 
-            if (rowItems.isEmpty()){
-                isEmpty = true;
-            } else {
+            if (!found.isEmpty()){
                 // Sorts by last-modified time in descending order, so files stamped 100 and 200
                 // are listed as 200 first, then 100.
-                Collections.sort(rowItems, (lhs, rhs) -> {
+                Collections.sort(found, (lhs, rhs) -> {
                     Long oneAsLong = new Long(lhs.getCreateTimestamp());
                     Long twoAsLong = new Long(rhs.getCreateTimestamp());
                     return twoAsLong.compareTo(oneAsLong);
                 });
-                isEmpty = false;
-            }
-        }else{
-            isEmpty = true;
-        }
+            }
+        }
+        return found;
     }
 
     private void onOpenRecord(int position) {
@@ -284,7 +366,8 @@
 
     private void populateRecyclerListView(FragmentActivity act) {
 
-        // The provider is given the rowItems list that scanAndLoad has just filled and sorted.
+        // The provider is given the rowItems list that onScanFinished has just refilled from the
+        // sorted scan result.
         dataProvider = VideoClipDataProvider.getInstance(act, rowItems);
 
         // Combines the header, item and load-more layouts with their view holder factories. The
